When a static object fails to parse from JSON, the only trace is a debug-level message naming the missing key. It says nothing of which payload failed or how far parsing got. Objects rebuilt from a Parcel without an id or name are not reported at all. Both failures should be visible in the logs.

Today `fromJSON` catches `JSONException` and calls `Log.d(TAG, e.getMessage())`. That gives a line such as "No value for id" at debug level. It has no payload and no stack trace, and nothing shows which of the many lists built from these objects hit the bad entry. The method still returns the half-filled instance, so the caller adds it to its list anyway. The log line is the only sign that anything went wrong. The Parcel constructor reads four strings by position and never checks the result. If the write order and read order drift apart, or an object is parcelled before it was filled, the fields come back null or shifted and nothing notes it.

For the JSON path I raise the level to warning and pass the exception itself, so the stack trace is kept. The message includes the fields filled so far and the raw `json`. I keep `fromJSON`'s return value and its swallow-and-continue behaviour, because callers rely on always getting an instance back. For the Parcel path I record `source.dataPosition()` before and after the reads. I warn only when `getId()` or `getName()` is null, and the warning shows all four values and the consumed range. A null `shortName` is normal: the two-argument constructor leaves it null. So it must not trigger the warning, and the check looks at id and name only.

Take input `{"name":"Romania"}`. Now it logs a debug line "No value for id" and returns an object with every field null. After the change it logs a warning, "Failed to parse static object (id=null, name=null) from {"name":"Romania"}", with the stack trace attached, and returns the same all-null object. An object written as id "1", shortName null, name "Romania", flagLink "" reads back cleanly and logs nothing, as before.

No field values, exceptions or return values change, and the parcel format stays the same. A test should pin down that a JSON object lacking "id" still yields an instance whose fields are null. It should also check that a round-tripped parcel keeps all four values in order.

@@ -53,7 +53,10 @@
 			this.setFlagLink(json.has("flagLink") ? json.getString("flagLink") : "");
 		} catch (JSONException e) {
 			// A missing id or name ends parsing here and leaves the later fields null.
-			Log.d(TAG, e.getMessage());
+			// Log the fields filled so far and the raw payload, with the stack trace, so the
+			// failing entry can be traced back to its source list.
+			Log.w(TAG, "Failed to parse static object (id=" + getId() + ", name=" + getName()
+					+ ") from " + json, e);
 		}
 		return this;
 	}
@@ -124,10 +127,19 @@
 
 	public StaticObject(Parcel source) {
 		// Strings are read by position, so this order must match writeToParcel.
+		int startPosition = source.dataPosition();
 		setId(source.readString());
 		setShortName(source.readString());
 		setName(source.readString());
 		setFlagLink(source.readString());
+		// A null id or name usually means the read order no longer matches writeToParcel, or the
+		// object was written before it was filled. A null shortName is normal and not reported.
+		if (getId() == null || getName() == null) {
+			Log.w(TAG, "Static object read from parcel is incomplete (id=" + getId()
+					+ ", shortName=" + getShortName() + ", name=" + getName()
+					+ ", flagLink=" + getFlagLink() + "), parcel bytes " + startPosition
+					+ ".." + source.dataPosition());
+		}
 	}
 
 	@Override
